Tapping the unfollow button on a followed circle drops it at once, so one stray tap loses it. Ask the user to confirm first, naming the circle, and send the unfollow request only if they agree. Declining should leave everything as it is.

Today the unfollow branch reads the row position from the tag, checks it against mListMe, shows the wait dialog and calls cancelFollow straight away. Only the binding check and the bounds check stand between the tap and the request. With three followed circles and a tap at position 1 on a circle whose id is 7, the request for 7 goes out immediately, whether or not the tap was intended.

I want a question between the bounds check and the request. MessageDialog already takes a title, a message and two button texts in this class, so it fits without a new kind of dialog. The wait dialog has to move along with the request: shown any earlier, it would claim that something is being requested while the user is still deciding. An undo offered afterwards would be the alternative, but it needs a second request and lets the circle vanish in the meantime. Following is easily reversed, so I leave that direction alone.

The question stays open for as long as the user likes, and a list response may arrive during that time. Looking the position up again on confirmation could then hit a different circle or run past the end. I therefore pick the bean when the button is tapped and hand that object to the dialog, so the circle named in the message is the one whose id is sent. In the example, the tap now only shows the question; confirming sends 7 and declining sends nothing. A tap at position 2 when only two circles remain still does nothing, because the bounds check stays in front and no question appears.

A test should pin down that cancelFollow is not called on the tap alone, that it is called once with the tapped circle's id after confirming, even if mListMe is refilled in between, and that declining makes no call. I set no listener for the cancel button, since the dialog probably closes by itself in that case; that is worth checking on a device, as is the wait dialog appearing while the question closes.

@@ -206,10 +206,9 @@
                 // checked against the list it indexes before use.
                 int position = (int) v.getTag();
                 if (position < mListMe.size()) {
-                    // The wait dialog appears only when a request is actually sent; the success
-                    // and failure callbacks then show a TipDialog.
-                    WaitDialog.show((AppCompatActivity) getActivity(), "正在请求...");
-                    mNeighPresenter.cancelFollow(mListMe.get(position).getId());
+                    // The item is handed over rather than its position, because mListMe may be
+                    // refilled while the dialog is open.
+                    showCancelFollowDialog(mListMe.get(position));
                 }
             }
             break;
@@ -242,6 +241,23 @@
 
 
     /**
+     * Asks before unfollowing. The wait dialog appears only when the user confirms and a request
+     * is actually sent; the success and failure callbacks then show a TipDialog.
+     */
+    private void showCancelFollowDialog(final NeighListBean neighListBean) {
+        String message = "确定不再关注“" + neighListBean.getCoterie_category_name() + "”吗？";
+        MessageDialog.show((AppCompatActivity) getActivity(), "提示", message, "确定", "取消")
+                .setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(VBaseDialog dialog, View v) {
+                        WaitDialog.show((AppCompatActivity) getActivity(), "正在请求...");
+                        mNeighPresenter.cancelFollow(neighListBean.getId());
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * The OK button opens BindCommunityActivity; the cancel listener does nothing besides
      * returning false.
      */
